The achievement test only ever fires the one event the achievements count. Nothing checks that a different event, with another id, is ignored. Nothing checks either that such an event leaves the progress already made alone. If the counter started counting every event, or reset on foreign ones, this test would not notice.

I want a second case covering this. Foreign events fired as often as the count must leave the achievement locked and the balance unchanged. The next real event must then unlock it on schedule and pay once.

Both cases should also start from clean manager state, whatever order they run in.

Today the single test parses achievements.plist into AchievementInfo objects and hands them to PlayingData. It then builds an activity and creates the AchievementManager with the anonymous BUILDER, which turns every info into a GenericCounterEventAchievement on GAME_PLAYED. GAME_PLAYED is the only event in the class, a GamePlayed whose getId returns 1. Every call to updateEventAchievements therefore passes the very event the counters were built on. The test proves that three of those unlock "Logro desbloqueado 7 - Three games" and lift the balance from 750 to 850. It never proves that anything else is left uncounted.

A second event type closes that gap. It sits next to GamePlayed as a small static class with a different id, 2, and gets its own constant. I keep it a separate class rather than a GamePlayed with another id, because GamePlayed is documented as always returning 1. A separate class also keeps it a different event however the counter decides what matches, whether by id or by the object it was given.

The new case fires GAME_PLAYED twice, then the foreign event three times. Three is the number that unlocked the achievement in the first test, so if foreign events were counted the threshold would be passed here. After that the test expects no toast and a balance of 750. It then fires GAME_PLAYED once more and expects the same unlock toast and 850. That last step also covers the quieter failure: if a foreign event reset or disturbed the count, the last call would be only the first game played, and no toast would appear.

With the current counter behaving as intended, the events and results run like this. After GAME_PLAYED, GAME_PLAYED, OTHER, OTHER, OTHER, there is no toast and the balance is 750. One more GAME_PLAYED then brings the toast and 850. With a counter that counts any event, the toast would appear during the foreign events, so assertNull fails. With a counter that resets on a foreign event, the final call gives no toast, so the assertEquals on the text fails.

Two tests now share the same startup: parse the plist, set PlayingData, set PlayingActivity.hasCoins, build an activity, and create the manager. I move that into one private helper that returns the activity. The first test's first half then reads exactly as before from the first updateEventAchievements onward. The comment about the plist's root shape moves with the parsing, because it describes that loop.

The helper also nulls the AchievementManager and CoinManager instances first, through the existing clear method. Robolectric probably resets shared preferences and toasts between tests, but the static instance fields of these singletons probably survive when the sandbox is reused within a class. If the restart test ran first, its CoinManager holding 850 could then leak into the new case and break the 750 check, or the other way round. Clearing at the start makes each case independent of run order. The first test keeps its own clears inside the restart loop, because those simulate a new process partway through and are part of what it checks.

I add no new imports: Activity, Robolectric, ShadowToast, the assertions and Test are all already imported, and IEvent is already implemented once. I also assert nothing about other categories. Passing the foreign event under Category.Juego keeps the only difference from the passing run the event itself, so a failure points at event matching rather than at category routing.

No existing check is loosened. The first test keeps every assertion and the same expected values of 750 and 850. The only change to it is that its opening setup now goes through the helper, which also clears the singletons first.

@@ -54,6 +54,15 @@
 
 	static final IEvent GAME_PLAYED = new GamePlayed();
 
+	/** Any other event, with an id the achievements are not built on. */
+	static class OtherEvent implements IEvent {
+		public int getId() {
+			return 2;
+		}
+	}
+
+	static final IEvent OTHER_EVENT = new OtherEvent();
+
 	// Every category gets a list; each plist entry counts games played.
 	static final IAchievementBuilder BUILDER = new IAchievementBuilder() {
 		public Map<Category, List<Achievement>> buildAchievementList(List<AchievementInfo> infoList) {
@@ -72,17 +81,7 @@
 
 	@Test
 	public void reachingTheEventCountUnlocksAndPaysCoinsOnceAcrossARestart() throws Exception {
-		List<AchievementInfo> infos = new ArrayList<AchievementInfo>();
-		// The resource's root must be an NSArray of NSDictionary entries; any other shape fails
-		// here with a ClassCastException.
-		for (NSObject dic : ((NSArray) PropertyListParser.parse(getClass().getResourceAsStream("/achievements.plist"))).getArray()) {
-			infos.add(new AchievementInfo((NSDictionary) dic));
-		}
-		PlayingData.setListAchievementInfo(infos);
-		PlayingActivity.hasCoins = true;
-
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AchievementManager.createAchievementManager(BUILDER);
+		Activity activity = startWithPlistAchievements();
 		// Two events fall short of the count, so no toast appears and the balance stays at 750.
 		AchievementManager.sharedAchievementManager().updateEventAchievements(activity, Category.Juego, GAME_PLAYED);
 		AchievementManager.sharedAchievementManager().updateEventAchievements(activity, Category.Juego, GAME_PLAYED);
@@ -119,6 +118,24 @@
 		assertEquals(850, new CoinManager(Robolectric.buildActivity(ListActivity.class).setup().get()).getCoins());
 	}
 
+	@Test
+	public void otherEventsNeitherCountNorResetTheCounter() throws Exception {
+		Activity activity = startWithPlistAchievements();
+		AchievementManager.sharedAchievementManager().updateEventAchievements(activity, Category.Juego, GAME_PLAYED);
+		AchievementManager.sharedAchievementManager().updateEventAchievements(activity, Category.Juego, GAME_PLAYED);
+		// Another event, fired as often as the count, leaves the achievement locked and unpaid.
+		for (int i = 0; i < 3; i++) {
+			AchievementManager.sharedAchievementManager().updateEventAchievements(activity, Category.Juego, OTHER_EVENT);
+		}
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(750, CoinManager.SharedCoinManager(activity).getCoins());
+
+		// Nor did it reset the count: the next game played is the third and unlocks it.
+		AchievementManager.sharedAchievementManager().updateEventAchievements(activity, Category.Juego, GAME_PLAYED);
+		assertEquals("Logro desbloqueado 7 - Three games", ShadowToast.getTextOfLatestToast());
+		assertEquals(850, CoinManager.SharedCoinManager(activity).getCoins());
+	}
+
 	/**
 	 * Sets the static field named instance to null through reflection, with a null target because
 	 * the field is static; throws NoSuchFieldException if the class has no such field.
@@ -128,4 +145,25 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
+
+	/**
+	 * Clears both singletons so no earlier test leaks into this one, loads the plist achievements
+	 * into PlayingData, turns coins on and creates the manager; returns the activity to fire on.
+	 */
+	private Activity startWithPlistAchievements() throws Exception {
+		clear(AchievementManager.class);
+		clear(CoinManager.class);
+		List<AchievementInfo> infos = new ArrayList<AchievementInfo>();
+		// The resource's root must be an NSArray of NSDictionary entries; any other shape fails
+		// here with a ClassCastException.
+		for (NSObject dic : ((NSArray) PropertyListParser.parse(getClass().getResourceAsStream("/achievements.plist"))).getArray()) {
+			infos.add(new AchievementInfo((NSDictionary) dic));
+		}
+		PlayingData.setListAchievementInfo(infos);
+		PlayingActivity.hasCoins = true;
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AchievementManager.createAchievementManager(BUILDER);
+		return activity;
+	}
 }
